Learning rates drop too slowly when the reduction runs at uneven times. Days that do not fill a whole review interval are forgotten whenever a rate is lowered. The total reduction should depend on how long an idiom goes unreviewed, not on when the reduction runs.

When at least one full interval has passed, applyReview divides daysDiff by interval.days, subtracts the result from idiomRate and sets lastRepeatTimeStamp to current. The integer division drops the remainder, and moving the timestamp to current then erases those leftover days for good. SplashViewModel takes this use case as a dependency, so it probably runs at app start, at whatever moments the user opens the app.

Take an idiom with a rate of 5 and a three-day interval, and run the reduction after five days and again five days later. Today the first run computes 5 / 3 = 1, lowers the rate to 4 and discards two days. The second run sees five days again and lowers the rate to 3. A single run after all ten days computes 10 / 3 = 3 and gives 2. If the first run moves the timestamp by only three days, the second run sees seven days, computes 7 / 3 = 2 and also ends at 2.

So I advance the old timestamp by ratePenalty times interval.days, converted to milliseconds. This still prevents charging the same days twice, which is why the timestamp moves at all. Leaving it untouched would charge those days again on every run. Working from lastTime.time also keeps the part of a day that toDays truncates. I do the multiplication as Long, because toMillis takes a Long.

The new timestamp never passes current, since the charged days are at most daysDiff. A rate already at 1 stays there, and its timestamp still moves by the whole intervals, so no backlog builds up. After a reduction the stored timestamp can now be earlier than the time of the run, so any other reader of lastRepeatTimeStamp should be checked for relying on the old value. Days already discarded in saved rows cannot be recovered. A test should pin down that two runs at five and ten days give the same rate as one run at ten, and that an exact multiple of the interval leaves no remainder.

@@ -48,7 +48,8 @@
         journeyRepository.insertAll(studyGuide)
     }
 
-    // Lowers the rate by one for every full review interval passed since the last repeat.
+    // Lowers the rate by one for every full review interval passed since the last repeat. Time that
+    // does not fill an interval is kept and counts towards the next one.
     private fun applyReview(mapper: (IdiomLearningRate) -> ReviewInterval, idiom: IdiomLearningRate, current: Long): IdiomLearningRate {
         val interval = mapper(idiom)
         val lastTime = idiom.lastRepeatTimeStamp
@@ -58,15 +59,18 @@
         val mills = millisDiff
         val daysDiff = TimeUnit.MILLISECONDS.toDays(mills)
         // Example: repeatCount 2 gives TWO (3 days). Seven days since the last repeat gives 7 / 3
-        // = 2, so a rate of 5 becomes 3.
+        // = 2, so a rate of 5 becomes 3. The timestamp moves six days and one day is left over.
         val ratePenalty = daysDiff.toInt() / interval.days
         return if (interval == ReviewInterval.NONE || daysDiff < interval.days) {
             idiom
         } else {
             val idiomRate = max(1, idiom.idiomRate - ratePenalty)
-            // Moving the timestamp to now makes the next run count from this moment, so the same
-            // elapsed days are not charged twice. The rate never drops below 1.
-            idiom.copy(idiomRate = idiomRate, lastRepeatTimeStamp = Date(current))
+            // The timestamp moves only by the intervals charged here, so the same elapsed days are
+            // not charged twice and the remainder is not lost, however often this runs. The rate
+            // never drops below 1.
+            val chargedDays = ratePenalty.toLong() * interval.days
+            val chargedUntil = lastTime.time + TimeUnit.DAYS.toMillis(chargedDays)
+            idiom.copy(idiomRate = idiomRate, lastRepeatTimeStamp = Date(chargedUntil))
         }
     }
 }
